The audio cache map can only lose items by LRU eviction, and its size limit is fixed when it is built. Nothing lets the app drop a single item, empty the cache, or shrink it to a new limit, so changing the cache size setting has no effect on a loaded map. Eviction also leaves files behind. An item whose download never finished keeps its partial temp file forever. A cached item with no file name makes eviction try to delete the shared cache folder itself. Every way an item leaves the map should clean up what it leaves on disk.

Today an item leaves the map in only one way. The anonymous LinkedHashMap subclass's removeEldestEntry returns true once size() exceeds the maxSize the constructor captured as a final local. Before it does, if the eldest item is cached, it calls deleteFile with the path built from getDirectory() and the item's fileName. That limit is frozen for the life of the map. AudioCacheService builds its map with defaultCacheSize(), and load does the same. So a user who lowers the cache size keeps the old limit until the map is rebuilt. Even then nothing trims the surplus except further insertions, one eviction per new uri.

There is also no way to remove one item on purpose. A caller that wants to forget a uri, for example after the user deletes a track from the cache, has nothing to call. The same holds for emptying the cache entirely. Everything goes through eviction or not at all.

The eviction itself has two gaps. First, it only looks at item.cached. An item that has a fileName but is not cached is usually one whose download was interrupted. Such an item can still have a file at its getTempPath location, because FileDownloader writes target path plus TEMP_SUFFIX while it works. When that item is evicted the map forgets its fileName, and nothing can ever find that temp file again. Second, eviction does not check that fileName is non-empty. A cached item with an empty name turns new File(getDirectory(), "") into the audio_cache directory path. deleteFile then hands the shared folder to FileDeleteTask, and deleteListener hears that path. That happens, for instance, after setCached re-creates an item through item(uri) with no name.

I want one private routine that describes what an item leaves behind when it leaves. If fileName is empty, nothing is deleted. If the item is cached, the cached file is deleted and reported to deleteListener exactly as today. Otherwise the temp file at path plus TEMP_SUFFIX is deleted quietly. I call it discardFiles, and eviction, single removal, clearing and shrinking all go through it. I keep temp deletions out of deleteListener on purpose. The listener's contract in AudioCacheService is about cached files, and it probably updates state keyed on the reported path. Feeding it ".tmp" paths of downloads it never knew were finished would be wrong. So deleteFile gains a report flag, and discardFiles passes true only for the cached file.

I considered deleting the temp file synchronously with File.delete() to avoid a listener altogether. But deleteFile goes through FileDeleteTask precisely so that file work stays off the caller's thread. Several of these methods are reached from the main thread through AudioCacheService, so the temp file goes through the same task with reporting switched off. I call FileDeleteTask exactly as the file already does, with a listener object, rather than passing null, which the task may not expect.

For the size limit, maxSize becomes a field. removeEldestEntry reads it as AudioCacheMap.this.maxSize. The qualification matters, because inside the anonymous subclass an unqualified name would resolve to the constructor's maxSize parameter, which never changes. The constructor keeps its signature, so AudioCacheService's new AudioCacheMap(defaultCacheSize(), this.deleteCallback) and the EMPTY constant compile unchanged. A new getMaxSize reports the field, and setMaxSize stores the new limit and trims at once. A negative limit is clamped to 0, because a negative maxSize already behaves like 0 in the size() <= maxSize check. The clamp only makes the stored value honest. setMaxSize does nothing on EMPTY. That map must stay empty, since AudioCacheService compares against it by identity and relies on it holding nothing.

Trimming walks items.entrySet() with an Iterator. In access order the first entry is the least recently used one, which is the same order eviction uses. The walk removes entries until the count is within the target. I capture key and value before iterator.remove() so discardFiles sees the removed item. Iterating entrySet does not count as access in an access-ordered LinkedHashMap, so the walk does not reorder anything it has not yet reached. clear is simply trimming to zero, which keeps the "least recently used first" order for the deletions it starts. This needs java.util.Iterator, so I add that import next to LinkedHashMap.

remove(uri) takes the item out with items.remove and hands it to discardFiles. It returns whether the map held the item, so a caller can tell an unknown uri from a real removal. It goes through items.remove rather than get, so it does not touch the access order of other items. Like the other public methods that read or change items, it is synchronized, because AudioCacheSaver and AudioCacheUpdater use maps on worker threads.

Take an example with maxSize 2 holding a (cached, fileName "x") and b (not cached, fileName "y", left by a broken download). Then getPath on a promotes it, and setStatus on a new uri c adds a third item. Today b is evicted, nothing is deleted, and audio_cache/y.tmp stays on disk forever. With the new lines, b is evicted, FileDeleteTask deletes audio_cache/y.tmp, and deleteListener hears nothing. Had a been the eldest, both versions delete audio_cache/x and report (a, audio_cache/x, result). That part of the behaviour does not move.

A second example is a map holding five items when setMaxSize(3) is called. Today no such call exists, and those five stay until new uris push them out one at a time. With the new lines the two least recently used items go immediately. Their cached files are deleted and reported, or their temp files are deleted quietly. containsItem then returns false for both uris. A later setMaxSize(10) removes nothing and simply allows growth again.

The empty-name case changes in a way a caller could notice. Evicting a cached item whose fileName is "" used to report onFileDeleted with the directory path. Now it reports nothing, because no file belongs to that item. I think that is the only behaviour change visible through deleteListener, and it removes a report that pointed at the wrong thing.

One edge case I accept rather than solve: a removed or evicted uri whose download is still running. setProgress, setStatus and setCached all go through item(uri), which adds a fresh empty item. So a download that reports after removal brings back an item without a fileName. Eviction can already produce this today. Deleting its temp file while FileDownloader still writes probably makes the download fail instead of finishing into an orphan, which seems the better outcome. Callers that remove a uri should stop its download first, and I note that in the javadoc of remove.

load creates its map through the same constructor, so a saved file with more entries than defaultCacheSize() still evicts during loading. Those evictions now also clean temp files, with no listener attached, just as before. The stored JSON format in save and load is untouched, and maxSize is not persisted, so saved files stay compatible both ways. mergeFrom keeps using putAll, and its evictions pass through the same removeEldestEntry.

Tests should pin down a few things. Eviction of an uncached named item deletes only the temp path and does not call deleteListener. Eviction of a cached item with an empty fileName deletes nothing. setMaxSize removes exactly the eldest items down to the limit, in access order, and clamps negatives to 0. setMaxSize on EMPTY leaves it empty and its limit at 0. remove returns false for an unknown uri and true once for a known one. clear leaves containsItem false for every uri and reports each cached file once.

@@ -10,13 +10,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * The audio cache items of one cache file, keyed by uri. It holds at most maxSize items: the least
- * recently used one goes first, its cached file is deleted and deleteListener hears the result.
+ * The audio cache items of one cache file, keyed by uri. It holds at most maxSize items, a limit
+ * setMaxSize can change: the least recently used one goes first, its cached file is deleted and
+ * deleteListener hears the result, or the partial download of an uncached item is deleted quietly.
+ * remove and clear drop items the same way.
  * Status and progress changes are reported to statusListener. The methods are synchronized, as
  * AudioCacheSaver and AudioCacheUpdater use maps on their worker threads.
  */
@@ -34,35 +37,65 @@
     public CacheDeleteListener deleteListener;
 
     private final LinkedHashMap<String, CacheItem> items;
-
-    public AudioCacheMap(final int maxSize, CacheDeleteListener deleteListener) {
+    private int maxSize;
+
+    public AudioCacheMap(int maxSize, CacheDeleteListener deleteListener) {
+        this.maxSize = maxSize;
         this.deleteListener = deleteListener;
         // In access order, the first item is the least recently used one.
         this.items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-                if (size() <= maxSize) {
+                if (size() <= AudioCacheMap.this.maxSize) {
                     return false;
                 }
-                if (eldest.getValue().cached) {
-                    deleteFile(eldest.getKey(), new File(getDirectory(), eldest.getValue().fileName).getPath());
-                }
+                discardFiles(eldest.getKey(), eldest.getValue());
                 return true;
             }
         };
     }
 
-    private void deleteFile(final String key, final String path) {
+    /** Deletes path in the background; deleteListener hears the result only if report is set. */
+    private void deleteFile(final String key, final String path, final boolean report) {
         new FileDeleteTask(new FileDeleteTask.FileDeleteListener() {
             @Override
             public void onDeleted(boolean deleted) {
-                if (deleteListener != null) {
+                if (report && deleteListener != null) {
                     deleteListener.onFileDeleted(key, path, deleted);
                 }
             }
         }).execute(path);
     }
 
+    /**
+     * Deletes what an item leaves behind when it leaves the map: its cached file, reported to
+     * deleteListener, or else the partial download of an item that is not cached yet, not reported.
+     * An item without a file name has no files.
+     */
+    private void discardFiles(String key, CacheItem item) {
+        if (item.fileName.isEmpty()) {
+            return;
+        }
+        String path = new File(getDirectory(), item.fileName).getPath();
+        if (item.cached) {
+            deleteFile(key, path, true);
+        } else {
+            deleteFile(key, path + TEMP_SUFFIX, false);
+        }
+    }
+
+    /** Removes least recently used items, deleting their files, until at most size items remain. */
+    private void trimTo(int size) {
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while (items.size() > size && iterator.hasNext()) {
+            Map.Entry<String, CacheItem> eldest = iterator.next();
+            String key = eldest.getKey();
+            CacheItem item = eldest.getValue();
+            iterator.remove();
+            discardFiles(key, item);
+        }
+    }
+
     /** The "audio_cache" folder in the app's files directory; every cache file's items share it. */
     public String getDirectory() {
         return new File(NetworkChecker.context.getFilesDir(), "audio_cache").getPath();
@@ -71,6 +104,22 @@
     /** A name no other download uses, so a new download never overwrites a cached file. */
     public String newFileName(String uri) {
         return UUID.randomUUID().toString();
+    }
+
+    public synchronized int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes how many items the map holds. A smaller size removes the least recently used items at
+     * once and deletes their files; a negative size counts as 0. EMPTY always stays empty.
+     */
+    public synchronized void setMaxSize(int maxSize) {
+        if (this == EMPTY) {
+            return;
+        }
+        this.maxSize = Math.max(0, maxSize);
+        trimTo(this.maxSize);
     }
 
     public synchronized void setFileName(String uri, String fileName) {
@@ -126,6 +175,25 @@
     public synchronized CacheItem getItem(String uri) {
         CacheItem item = items.get(uri);
         return item != null ? item : CacheItem.empty();
+    }
+
+    /**
+     * Removes the item for uri and deletes its files, as eviction would. Returns whether the map held
+     * the item. A later status, progress or cached change for uri adds a new, empty item, so a running
+     * download for uri should be stopped first.
+     */
+    public synchronized boolean remove(String uri) {
+        CacheItem item = items.remove(uri);
+        if (item == null) {
+            return false;
+        }
+        discardFiles(uri, item);
+        return true;
+    }
+
+    /** Removes every item, least recently used first, and deletes their files. */
+    public synchronized void clear() {
+        trimTo(0);
     }
 
     /** Adds other's items to this map; where both hold a uri, other's item wins. */
